When the external storage root is reported usable but the app still cannot create its folders there (for example when storage access is not granted), the path getters return external paths anyway. Callers then try to write downloads, download cache and web view cache into folders that do not exist, and every write fails. The path utilities should notice when a folder on external storage cannot be created. From then on they should serve the private data directory layout for all four paths, so downloads and caches keep working. Behaviour before initialisation and on the private-directory route must stay as it is.

Today `initPathConfig` picks one of two layouts once: the external root when `SDCardUtils.isSDCardEnable()` says yes, the app's `dataDir` otherwise. Each getter then calls `mkDirs` on its path and returns the path regardless. `mkDirs` calls `fp.mkdirs()`, drops the boolean, and only prints exceptions. Its own comment admits the consequence: the path can come back without the folder existing. `isSDCardEnable` only tells us the storage is mounted. It does not tell us the app may write a top-level folder there, so the external branch can be chosen and still be unusable.

Take an external root of /storage/emulated/0 where the app cannot create directories. Today `getDownloadFilePath()` returns /storage/emulated/0/com.dyad.zuiqiangyouxi/files/ even though the folder was never made, and whatever writes a file there fails later, far from the cause. With the change, the failed creation is detected. All four paths switch to the data-directory layout, and the same call returns dataDir + "/files/". With a data directory of /data/data/app that is /data/data/app/files/, created on the spot.

To detect the failure, `mkDirs` has to report it. I make it return whether a directory stands at the path after the attempt, using `fp.isDirectory()`. That also covers a plain file sitting where the folder should be, and a concurrent creation that made `mkdirs()` itself return false. Exceptions still print and now count as failure. Changing the return type from void to boolean stays source compatible for any caller that ignores the result. I reword its comment, which would otherwise be false.

The switch has to move all four paths together. Moving only the one that failed would split downloads and their cache across two storage roots, and the main path would no longer contain the files folder. So I pull the data-directory assignments out of `initPathConfig` into one helper. The else branch and the fallback both use it, which keeps the two layouts identical, including the quirk that the main path has no trailing slash. The helper reads `dataDir` from the Application, so `initPathConfig` keeps a reference to it. That costs nothing, because the Application lives as long as the process. Reading `getApplicationInfo()` lazily also means the external branch of `initPathConfig` does no more work than before.

I considered testing writability up front in `initPathConfig` by trying to create the folders there. That front-loads disk work into initialisation and would miss a folder that becomes uncreatable later. Checking at the getters, where `mkDirs` already runs, costs only one extra `isDirectory()` call on the happy path and reacts whenever the problem shows. I also considered returning null from a getter whose folder cannot be made. Callers build file paths by appending to these strings, so null would only move the crash elsewhere.

Because the getter must return the path that holds after a possible switch, it cannot just return the field it read first. I add a small private lookup by type and a shared `ensurePath(int)`. It reads the current path and returns it if `mkDirs` succeeds. Otherwise it asks for the fallback, re-reads the path and creates it only if it changed. The four public getters keep their names and signatures and become one-liners.

The fallback is guarded by a flag, `sUseExternal`. It is set true in the external branch and false in the internal one, and it is cleared when the switch happens. So the switch happens at most once and never when already on the data directory. If the data directory itself cannot be created, nothing switches, the re-read path equals the old one, and the getter returns it unchanged, exactly as today. I make both `initPathConfig` and the fallback synchronized on the class so two threads failing at once cannot interleave the field updates. The path fields are still read without locking. At worst a thread briefly sees the old external path and retries on its next call, which I accept for a utility this small.

Behaviour before `initPathConfig` must not change: the test asserts `getDownloadPath()` is null then. In that state the path is null and `mkDirs(null)` throws a NullPointerException inside its try. That exception is printed as before and now yields false. The fallback does nothing because the flag is false and no Application is stored, and the re-read path is still null, so the getter returns null. After initialisation on a writable external root, `mkDirs` succeeds on the first try and every getter returns exactly the strings it returns today. So the test that compares the four getters against the expected array should keep passing on the same values.

The class header says each getter creates its folder on demand. I extend it to say that a failure on external storage switches all four paths to the private data directory for the rest of the process. I leave `SYSTEM_DOWNLOAD_FILEPATH` alone because nothing here sets or reads it. The example comment for the external layout stays with its assignments.

A test should pin down three things. First, with external storage reported usable but its root made unwritable, `getDownloadFilePath()` returns dataDir + "/files/" and that folder exists. Second, after that switch, `getDownloadPath()`, `getDownloadCachePath()` and `getWebviewCatch()` return dataDir, dataDir + "/cache/" and dataDir + "/web_view/". Third, the null-before-initialisation case still holds. It is also worth one case where a plain file occupies the external folder's path, since `mkDirs` now reports false for that too.

One remaining assumption is that callers only take these strings and build file paths from them, and do not cache the external path from an earlier call. If some caller stored a path before the switch, it would keep writing to the external location. That probably does not happen, since the getters are the only way to reach the values, but it still has to be checked.

@@ -3,7 +3,8 @@
  * storage root when SDCardUtils reports it usable and otherwise the app's private data directory.
  * initPathConfig must run before any getter, because the getters hand back the static paths set
  * there and return null until then. Each getter creates its folder on demand before returning the
- * path.
+ * path. When a folder on external storage cannot be created, all four paths switch over to the
+ * private data directory for the rest of the process and the getter returns the private path.
  */
 package com.melvilia.ad.utils;
 
@@ -38,13 +39,30 @@
 
     public static String SYSTEM_DOWNLOAD_FILEPATH;
 
+    private static final int TYPE_DOWNLOAD = 0;
+    private static final int TYPE_DOWNLOAD_FILE = 1;
+    private static final int TYPE_DOWNLOAD_CACHE = 2;
+    private static final int TYPE_WEBVIEW = 3;
+
+    /**
+     * Kept so the paths can fall back to the private data directory later
+     */
+    private static Application sApplication;
+
+    /**
+     * Whether the current paths lie on external storage
+     */
+    private static boolean sUseExternal;
+
     /**
      * 初始化了路径的配置
      *
      * @param application
      */
-    public static void initPathConfig(Application application) {
+    public static synchronized void initPathConfig(Application application) {
+        sApplication = application;
         if (SDCardUtils.isSDCardEnable()) {
+            sUseExternal = true;
             String sdcardPath = Environment.getExternalStorageDirectory().getPath();
 
             // Example: with an external root of /storage/emulated/0 the files folder becomes
@@ -54,49 +72,89 @@
             DOWNLOAD_CACHE_PATH = sdcardPath + "/com.dyad.zuiqiangyouxi/cache/";
             WEBVIEW_CATCH = sdcardPath + "/com.dyad.zuiqiangyouxi/webcache/";
         } else {
-            String dataDir = application.getApplicationInfo().dataDir;
-            // Here the main path is the data directory itself with no trailing slash, while the
-            // other three end in '/'.
-            DOWNLOAD_PATH = dataDir;
-            DOWNLOAD_FILE_PATH = dataDir + "/files/";
-            DOWNLOAD_CACHE_PATH = dataDir + "/cache/";
-            WEBVIEW_CATCH = dataDir + "/web_view/";
+            sUseExternal = false;
+            applyDataDirPaths(application);
         }
 
     }
 
     public static String getDownloadPath() {
-        mkDirs(DOWNLOAD_PATH);
-        return DOWNLOAD_PATH;
+        return ensurePath(TYPE_DOWNLOAD);
     }
 
     public static String getDownloadCachePath() {
-        mkDirs(DOWNLOAD_CACHE_PATH);
-        return DOWNLOAD_CACHE_PATH;
+        return ensurePath(TYPE_DOWNLOAD_CACHE);
     }
 
     public static String getDownloadFilePath() {
-        mkDirs(DOWNLOAD_FILE_PATH);
-        return DOWNLOAD_FILE_PATH;
+        return ensurePath(TYPE_DOWNLOAD_FILE);
     }
 
     public static String getWebviewCatch() {
-        mkDirs(WEBVIEW_CATCH);
-        return WEBVIEW_CATCH;
+        return ensurePath(TYPE_WEBVIEW);
+    }
+
+    private static String pathOf(int type) {
+        switch (type) {
+            case TYPE_DOWNLOAD:
+                return DOWNLOAD_PATH;
+            case TYPE_DOWNLOAD_FILE:
+                return DOWNLOAD_FILE_PATH;
+            case TYPE_DOWNLOAD_CACHE:
+                return DOWNLOAD_CACHE_PATH;
+            default:
+                return WEBVIEW_CATCH;
+        }
     }
 
     /**
-     * Creates the folder and any missing parents; the mkdirs result is ignored and exceptions are
-     * only printed, so the path can come back without the folder existing.
+     * Creates the folder for the given type; if that fails on external storage, switches every
+     * path to the private data directory and creates the folder there instead.
      */
-    public static void mkDirs(String path) {
+    private static String ensurePath(int type) {
+        String path = pathOf(type);
+        if (mkDirs(path)) {
+            return path;
+        }
+        fallBackToDataDir();
+        String retry = pathOf(type);
+        if (retry != null && !retry.equals(path)) {
+            mkDirs(retry);
+        }
+        return retry;
+    }
+
+    private static synchronized void fallBackToDataDir() {
+        if (sUseExternal && sApplication != null) {
+            sUseExternal = false;
+            applyDataDirPaths(sApplication);
+        }
+    }
+
+    private static void applyDataDirPaths(Application application) {
+        String dataDir = application.getApplicationInfo().dataDir;
+        // Here the main path is the data directory itself with no trailing slash, while the
+        // other three end in '/'.
+        DOWNLOAD_PATH = dataDir;
+        DOWNLOAD_FILE_PATH = dataDir + "/files/";
+        DOWNLOAD_CACHE_PATH = dataDir + "/cache/";
+        WEBVIEW_CATCH = dataDir + "/web_view/";
+    }
+
+    /**
+     * Creates the folder and any missing parents and reports whether a folder now stands at the
+     * path; exceptions are only printed and count as failure.
+     */
+    public static boolean mkDirs(String path) {
         try {
             File fp = new File(path);
             if (!fp.exists()) {
                 fp.mkdirs();
             }
+            return fp.isDirectory();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
